On the intro filters summary step, taps on the next and edit CTAs can compete while a next-view request is pending. A second next tap sends another request, and the first one to settle clears the loading state too early. An edit tap relaunches the flow but leaves the next-view request running, so its outcome can still take over the screen.

Only one next-view request should be pending at a time, with further next taps ignored but still tracked. An edit tap should abandon a pending request, stop the loading state and then relaunch as it does today.

The next pipeline turns every NextCtaClicked event into a ShowNextViewAction.Data and passes it to showNextViewAction.result through safeFlatMap. Nothing between the tracking call and that request looks at whether an earlier tap is still being handled. As the name suggests, safeFlatMap probably subscribes to each inner stream as it arrives, as flatMap does, so two quick taps give two requests running side by side.

The loading flag suffers from the same overlap. The comment in the Loading branch says ctaIsLoading stays set only while a next-view request is pending, and that holds for one request at a time. With two requests the flag is a single Boolean serving both, so the first Success or Error sets it to false while the other request is still running.

The edit pipeline has a related gap. It calls deeplinkRouter.route with LaunchRequestFlowViewDeeplink and the clear-top flag, but it never touches the next pipeline. If the user taps next and then edit, the relaunch goes ahead while the next-view request continues. When that request finishes, its navigation can land on top of the flow the user has just asked to edit. The view probably disables the next button while ctaIsLoading is true, but that would not cover the edit CTA, nor a second tap that arrives before the state is rendered.

Take taps A and B on next, with B arriving before A has settled. Under the present lines both reach showNextViewAction.result. Each Loading result sets ctaIsLoading to true, and then A's Success sets it to false although B has not finished. Under the new lines A is stored in pendingNextTap, and compareAndSet(null, B) returns false because the reference is not null. B is therefore filtered out after it has been tracked, and only A's request affects the flag.

Now take tap A on next followed by an edit tap while A is pending. At present the relaunch is routed and A's request keeps running, so ctaIsLoading stays true until A settles, and A can still advance the flow. With the change, the edit tap first emits on editRelaunches, which ends A's stream through takeUntil. After that NextViewAbandoned sets ctaIsLoading to false, and only then is the relaunch routed.

I considered switchMap for the next taps, since it also keeps a single live request. It would cancel A and start B, however, and cancelling on the client does not undo whatever the server has already done for A. Keeping the first request and ignoring later taps is the safer reading of a double tap. I also considered ignoring edit taps during a pending request, but that would make a deliberate choice by the user silently fail. Edit is the later and more specific intent, so it should win.

For the claim I hold the tap itself in an AtomicReference rather than a plain flag. A request can emit Success and complete slightly later, and in between a new tap may already have been accepted. With a flag, the late completion of the first request would release the second one's claim. With compareAndSet(tap, null), a request can release only the claim that it made itself.

The claim is released in two places for a reason. On Success or Error the CTA stops loading, so a new tap must be accepted from that moment, even if the action's stream stays open for a while. This matters when the user comes back from the next view and taps again. The doFinally release covers the remaining endings: a request stopped by an edit tap, a stream that completes with neither result, and disposal of the whole subscription.

The signal from edit to next is a PublishSubject local to reactToEvents, not a second subscription to the incoming events. Subscribing to the events again inside takeUntil would make the order depend on how they are multicast. With the subject, the edit pipeline decides when the pending request stops, and that happens before anything else in its safeFlatMap block. A PublishSubject also does not replay, so an old edit tap cannot cancel a next request that starts later.

The reset of the loading flag has to be a result, because the state only changes through applyResultToState. Stopping the request with takeUntil means its Success or Error never arrives, so without a replacement ctaIsLoading would stay true on this step. The user would meet that if they returned to it, or if the relaunch failed. I emit NextViewAbandoned ahead of the route in a concat, and the new branch handles it in the same way as the Error branch handles the flag, but without calling defaultHandleError, since nothing has gone wrong.

An edit tap with no pending request also emits NextViewAbandoned. That is harmless, because the branch copies the state with ctaIsLoading set to false, which it already is in that situation. Checking pendingNextTap first would save one state copy at the cost of another condition, so I leave it out. The deeplink, its data and the intent flags are passed exactly as before.

Tracking deserves care, because moving the check above it would change the recorded click counts. The filter therefore comes after tracker.track, and every next tap is still recorded, including those that are ignored. The comment there has to say so, and the comments on the loading flag, on reactToEvents and at the top of the file need the same kind of update. The constructor keeps its parameters, so the generated factory, which passes seven arguments, needs no change.

One limit remains. Abandoning a request only stops the client from listening to it, and the server may still complete the step. I also assume that ShowNextViewAction does its navigation inside the stream it returns, so that ending the stream prevents it; that is probably so, but it should be checked. If the action navigated outside the stream, the flag would still be right, but the next view could still appear.

Tests should drive the presenter with a ShowNextViewAction whose result is a subject under the test's control. One test sends two next taps and expects one request, two tracked clicks, and loading that lasts until the first request settles. Another sends next and then edit, and checks that the subject has no observers left, that ctaIsLoading is false, and that the relaunch is routed once. Two more should pin down that a next tap is accepted again after Success while the subject is still open, and again after an edit tap has abandoned a request.

@@ -1,8 +1,8 @@
 /*
  * Drives the intro filters summary step of the request flow by turning UI events into actions and
  * folding their results into the step's UI model. Opening loads the step or resets the flow, the
- * next CTA advances the flow, the edit CTA relaunches the request flow from tokens, and the bottom
- * sheet is only tracked.
+ * next CTA advances the flow with one request at a time, the edit CTA abandons a pending next
+ * request and relaunches the request flow from tokens, and the bottom sheet is only tracked.
  */
 package com.cyneria.punk.requestflow.ui.introfiltersummary
 
@@ -27,6 +27,8 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class IntroFiltersSummaryPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -39,9 +41,18 @@
 ) : RxPresenter<RxControl<IntroFiltersSummaryStepUIModel>, IntroFiltersSummaryStepUIModel>() {
 
   /**
-   * Each event type gets its own pipeline, and the four are merged into one result stream.
+   * Each event type gets its own pipeline, and the four are merged into one result stream. The
+   * next and edit pipelines also share the two values declared first, so that a pending next
+   * request neither overlaps with another one nor outlives an edit tap.
    */
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+    // The next tap whose request has not settled yet, or null if there is none. Holding the tap
+    // itself lets a request release only its own claim, never that of a later tap.
+    val pendingNextTap = AtomicReference<IntroFiltersSummaryStepUIEvent.NextCtaClicked?>()
+
+    // Emits on every edit tap, just before the relaunch, to stop a pending next request.
+    val editRelaunches = PublishSubject.create<Unit>()
+
     val openStep = events
       .ofType(IntroFiltersSummaryStepUIEvent.Open::class.java)
       .map { LoadRequestFlowStepOrResetFlowAction.Data(commonData = it.commonData) }
@@ -56,12 +67,31 @@
     val nextCtaClicked = events
       .ofType(IntroFiltersSummaryStepUIEvent.NextCtaClicked::class.java)
       .doOnNext {
-        // Tracking runs before the next view is requested, so the click is recorded even if that
-        // request fails.
+        // Tracking runs before the pending check and before the next view is requested, so every
+        // click is recorded, even if it is ignored or its request fails.
         tracker.track(it.trackingData)
       }
-      .map { ShowNextViewAction.Data(commonData = it.commonData) }
-      .safeFlatMap { showNextViewAction.result(it) }
+      .filter { tap ->
+        // A tap made while an earlier one is still pending is ignored, so only one request runs.
+        pendingNextTap.compareAndSet(null, tap)
+      }
+      .safeFlatMap { tap ->
+        showNextViewAction.result(ShowNextViewAction.Data(commonData = tap.commonData))
+          .takeUntil(editRelaunches)
+          .doOnNext { result ->
+            // Both results stop the CTA from loading, so a new tap has to be accepted again even
+            // if this stream has not completed yet.
+            if (result is ShowNextViewAction.Result.Success ||
+              result is ShowNextViewAction.Result.Error
+            ) {
+              pendingNextTap.compareAndSet(tap, null)
+            }
+          }
+          .doFinally {
+            // Covers a request that an edit tap stopped or that ended with neither result.
+            pendingNextTap.compareAndSet(tap, null)
+          }
+      }
 
     val onEditCtaClicked = events
       .ofType(IntroFiltersSummaryStepUIEvent.EditCtaClicked::class.java)
@@ -90,13 +120,20 @@
           sourceForIRFlow = it.commonData.sourceForIRFlow,
         )
       }
-      .safeFlatMap {
-        // CLEAR_TOP closes any activities above an existing instance of the launched screen
-        // instead of stacking another.
-        deeplinkRouter.route(
-          LaunchRequestFlowViewDeeplink,
-          it,
-          Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+      .safeFlatMap { data ->
+        // A pending next request is stopped first, so that it cannot advance the flow after the
+        // relaunch.
+        editRelaunches.onNext(Unit)
+        Observable.concat<Any>(
+          // The stopped request no longer reports a result, so this one clears the loading flag.
+          Observable.just(NextViewAbandoned),
+          // CLEAR_TOP closes any activities above an existing instance of the launched screen
+          // instead of stacking another.
+          deeplinkRouter.route(
+            LaunchRequestFlowViewDeeplink,
+            data,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+          )
         )
       }
 
@@ -133,8 +170,8 @@
         return state.copy(ctaIsLoading = false)
       }
       is ShowNextViewAction.Result.Loading -> {
-        // Success and Error both clear this flag, so it stays set only while a next-view request
-        // is pending.
+        // Success, Error and NextViewAbandoned all clear this flag, so it stays set only while a
+        // next-view request is pending.
         return state.copy(ctaIsLoading = true)
       }
       is ShowNextViewAction.Result.Error -> {
@@ -142,7 +179,16 @@
         defaultHandleError(result.throwable)
         return state.copy(ctaIsLoading = false)
       }
+      is NextViewAbandoned -> {
+        // Nothing failed here, so only the loading flag is cleared and no error is handled.
+        return state.copy(ctaIsLoading = false)
+      }
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /**
+   * Result of an edit tap, which gives up on any next-view request that is still pending.
+   */
+  private object NextViewAbandoned
 }
